The search box snap in the invited users list runs on a fixed delay after a touch ends, even if the user is already dragging again or the content is still flinging. It can pull the content against the user's scroll, or leave the search box half visible once a fling stops. The snap should happen only after touch and scrolling have both finished, and a slow release should feel as it does now.

At present `onTouch` reacts only to `ACTION_UP` and `ACTION_CANCEL`, and each of them queues message 1001 with a 200 ms delay. Nothing withdraws that message when a new gesture begins. When it arrives, the handler calls `removeMessages(1001)`, which drops any later requests, and then works from whatever `scrollY` is at that instant. In a burst of gestures the earliest release therefore decides the moment of the snap, although the latest one should. If one touch ends at 0 ms and a second ends at 150 ms, the snap is evaluated at 200 ms, only 50 ms after the second release, and the second request is discarded.

The other half of the problem is the fling. Take the 100 px search box from the handler's own comment. The user releases at `scrollY` 20 with an upward fling, and 200 ms later the content has reached 40 on its way to 600. The present code snaps to 0, against the fling. In the other direction, a release at 800 may have reached 300 after 200 ms, so the box counts as off screen and nothing happens. If that fling comes to rest at 60, the box stays partly visible, because no further message is queued.

I want the pending message to follow the latest gesture, so `ACTION_DOWN` and `ACTION_MOVE` cancel it, and a release replaces it. Handling only `ACTION_DOWN` would not be enough. A clickable child can consume the down event, in which case the listener first hears of the gesture through a move. A parent that takes over a drag also sends `ACTION_CANCEL` to the child while the finger is still on the screen, and the moves that follow must withdraw the snap that this cancel has queued.

For the fling, a longer fixed delay would only move the race and make every slow release feel sluggish. Instead, the message carries the `scrollY` of `svContent` at release in `arg1`. If the position differs on delivery, the handler queues another check 100 ms later with the new position, and it goes on to the snap only when two readings match. Carrying the value in the message avoids a field that could go stale when a gesture cancels the check. The `removeMessages` call in the handler becomes unnecessary, since each release clears the queue first and each delivery queues at most one successor.

With these rules the first fling is rechecked until it rests at 600, where the box is left alone, and the second rests at 60 and snaps to 100. A slow release at 30 reads 30 again after 200 ms and snaps to 0 as it does today. `onTouch` still returns false, so clicks and scrolling are not consumed. Tests should pin down the slow release, a drag that starts within the 200 ms, and a fling that stops inside the search box's height. One gap remains: a finger held perfectly still after a cancel sends no move, so the snap can still run.

@@ -170,8 +170,8 @@
                 dispatchSearch(s.toString())
             }
         })
-        // Both scrollable areas report touches to onTouch, which only schedules the snap and never
-        // consumes the event.
+        // Both scrollable areas report touches to onTouch, which only schedules or cancels the snap
+        // and never consumes the event.
         findViewById<ScheduleCorporateInvitedListView>(R.id.inviteListView).setOnTouchListener(this)
         findViewById<NestedScrollView>(R.id.svContent).setOnTouchListener(this)
     }
@@ -395,12 +395,20 @@
     }
 
     /**
-     * On up or cancel it queues message 1001 to run 200 ms later. It returns false so scrolling
-     * and clicks still reach the views.
+     * On up or cancel it queues message 1001 to run 200 ms later, replacing any queued one and
+     * carrying the current scroll position in arg1. On down or move it drops the queued message, so
+     * no snap runs during a drag. It returns false so scrolling and clicks still reach the views.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            handler.sendEmptyMessageDelayed(1001, 200L)
+        when (event?.action) {
+            // A child may consume the down event, so a move has to cancel the snap as well.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> handler.removeMessages(1001)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val scrollY = findViewById<NestedScrollView>(R.id.svContent).scrollY
+                handler.removeMessages(1001)
+                handler.sendMessageDelayed(handler.obtainMessage(1001, scrollY, 0), 200L)
+            }
         }
         return false
     }
@@ -415,9 +423,13 @@
         override fun handleMessage(msg: Message?) {
             val view = viewRef.get() ?: return
             if (msg != null && msg.what == 1001) {
-                // Clears any other queued snap requests so a burst of gestures ends in one snap.
-                removeMessages(1001)
                 val scrollY = view.findViewById<NestedScrollView>(R.id.svContent).scrollY
+                // arg1 is the position when the message was queued. A different position now means a
+                // fling is still running, so check again later instead of snapping against it.
+                if (scrollY != msg.arg1) {
+                    sendMessageDelayed(obtainMessage(1001, scrollY, 0), 100L)
+                    return
+                }
                 val headerHeight = view.findViewById<EditText>(R.id.etSearch).height
                 // With a 100 px search box: scrollY 30 snaps to 0, scrollY 60 snaps to 100, and
                 // scrollY 150 is left alone because the box is already fully off screen.
